Tapping an image in the gallery pager does nothing today, so the screen that hosts the gallery cannot react to a tap, for example to open the picture full screen. The adapter should let its owner register an optional handler that is told which item was tapped and at which position. Owners that never register one must keep working exactly as they do now.

Each page in `instantiateItem` is built from `fragment_listitem_gallery_adapter`. The adapter gives the card its content background color, loads the item's image with Glide and adds the layout to the collection. Nothing on the page listens for input. The adapter knows the `ListItem` and the position it is drawing, but it does not pass them on. The owner only holds the adapter and the `Getter` it implements, so it cannot find out which picture the user touched. Tap handling belongs in the adapter, because only the adapter ties a view to an item.

I want a small callback interface nested in the adapter, next to `Getter`, with a single method that takes the tapped `ListItem` and its position. It sits in an optional field with a setter. The constructor stays as it is, so `new GalleryPagerAdapter(getContext(), this)` in `PagerGalleryFragment` still compiles and behaves the same. I considered making the owner implement the callback the way it implements `Getter`, and passing it to the constructor. That would force every owner to handle taps, and it would change a constructor that other code already calls. An optional setter adds the feature without touching existing callers.

In `instantiateItem` I attach a click listener to the inflated layout just before it is added to the collection. The listener reads the callback field when the tap happens, not when the page is built. That matters because the pager keeps instantiated pages alive: the default `getItemPosition` reports them as unchanged, so they are not rebuilt. A handler registered after the first pages exist still reaches them, and a handler cleared with null simply stops being called. The anonymous listener needs final copies of the item and position, which the file's older-Java style requires. I copy the item that was bound to the page rather than looking it up again through the `Getter`. That way the callback gets exactly what the page shows, even if the owner's list has changed since.

One side effect is that each page layout becomes clickable even when no handler is set. A tap with no handler simply does nothing, which matches today's outcome. Horizontal swipes still reach the ViewPager, because it intercepts drags before a click is recognised. `destroyItem` does not need to change, since the listener goes away with the removed view. A test should cover three cases. With a handler set, a tap on a page reports that page's item and position. With no handler, a tap does not throw. A handler set after pages are instantiated still receives taps on those pages.

As an example, take a list of three items with the pager on the third page. Today a tap on the image has no effect. With a handler registered, the same tap calls it once with the item at index 2 and position 2. If the owner never calls the setter, the same tap again does nothing.

@@ -32,11 +32,24 @@
         ArrayList<ListItem> getListItems();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ListItem listItem, int position);
+    }
+
     private Context mContext;
     private Getter getter;
+    private OnItemClickListener mOnItemClickListener;
     public GalleryPagerAdapter(Context context, Getter getter) {
         mContext = context;
         this.getter = getter;
+    }
+
+    /**
+     * Sets the handler told about taps on a page, or null to ignore taps. The handler is read at tap
+     * time, so pages that already exist use it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +78,19 @@
 
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // removes that same view.
+        // Taps report the item this page was built for, not a fresh lookup, so the handler gets what
+        // the page shows even if the owner's list has changed since.
+        final ListItem clickedItem = listItem;
+        final int clickedPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+
         collection.addView(layout);
         return layout;
     }
